After a user picks a Smart Lock hint, `userProfilePicture` stays null until the download ends, and callers cannot tell whether a picture is still coming, failed or never existed. A second hint also leaves the first account's picture in place until its own arrives, and a slow earlier download can overwrite the newer one. Screens should be able to learn the current picture status at any time and be told of every change, including the picture itself. Choosing another hint should immediately drop the old picture and its download. A hint without a picture should start no download.

`processHintResult` copies `id`, `name` and `profilePictureUri` out of the credential synchronously, but the picture arrives later through a Picasso `Target`. The only trace of its arrival is the assignment `userProfilePicture = bitmap` in `onBitmapLoaded`. In `onBitmapFailed` there is just a `Timber.e` call. A caller that reads the property right after the call therefore gets null, and nothing tells it when to read again.

That null is ambiguous. It can mean that no hint was chosen, that the hint has no picture Uri, that the download is still running, or that it failed. `BringRegistrationActivity` calls `processHintResult`, and a screen like that probably wants to show the picture once it exists. Today it would have to poll, and after a failure it would poll forever.

The second weakness is that the picture is not tied to the hint it came from. The block that overwrites `id`, `name` and `profilePictureUri` does not touch `userProfilePicture`. Suppose credential A delivers bitmap A, and the user then picks credential B, whose `profilePictureUri` is null. Under the present lines `id` and `name` belong to B and `profilePictureUri` is null, yet `userProfilePicture` still holds bitmap A, because no download for B will ever replace it. With the new lines the same sequence cancels A's target, sets the state to `NONE` and sets `userProfilePicture` to null.

A related case is two hints that both have a Uri, where A's download is slow. Each hint gets its own `Target` object, and Picasso only cancels earlier work automatically when the same target is used again. So B's bitmap can arrive first, and A's bitmap can arrive afterwards and overwrite it. With the new lines A's target goes to `picasso.cancelRequest` before B's download starts. Picasso does not deliver to a cancelled target, so the last value is bitmap B with state `LOADED`.

I want one small model for all of this: an enum, `ProfilePictureState`, with `NONE`, `LOADING`, `LOADED` and `FAILED`, readable through `profilePictureState`, and an observer that receives the state together with the bitmap. A plain callback that fires only on success would be shorter, but it would leave the failed and the missing picture as silent as they are now. Reading the state from a null bitmap plus a non-null Uri does not work either, because a failed download and a running one look the same that way.

The observer is a nullable function type rather than an interface with several methods. The activities here are Kotlin, so a lambda is the lightest thing for them to pass, and a single signature means that no outcome can be forgotten. I keep one observer rather than a list, since one screen at a time probably drives the hint flow. Passing null to `observeProfilePicture` removes the observer, and its comment asks an activity to do that when it is destroyed, because otherwise the manager would keep the activity referenced and call into views that are gone.

Registration order matters. Picasso calls `onBitmapLoaded` synchronously when the bitmap is already in its memory cache, so an observer registered just after `processHintResult` could miss the only event. For that reason `observeProfilePicture` hands over the current state and picture immediately and then reports later changes. An observer registered before any hint gets `NONE` and null first, which is harmless for a view that shows a placeholder.

All writes of the two properties go through one private function, `updateProfilePicture`. It sets `profilePictureState` and `userProfilePicture` first and invokes the observer afterwards, so an observer that reads the properties instead of its arguments sees the same values. The reset also comes after `id`, `name` and `profilePictureUri` have been assigned, so a callback for `LOADING` or `NONE` already finds the new account's data in place.

`LOADING` has to be published before the request is handed to Picasso. If it came afterwards, a cache hit would produce `LOADED` followed by `LOADING`, and the observer would wait for a picture it already has. With the reset placed directly after the Uri assignment, a cache hit gives `LOADING` and then `LOADED`, and a normal download gives the same two states with a delay between them.

A null Uri needs its own branch. Picasso has nothing to fetch in that case and reports neither a bitmap nor a failure, so publishing `LOADING` would leave the state stuck. I return right after publishing `NONE`, which also means that the "starting to download profile picture from %s" message no longer appears with a null Uri. The field that holds the current target is cleared first, so its comment has to say that a chosen hint can clear the field as well as replace it. The file's header comment also needs to mention the dropped picture and the new state.

For existing callers, the signature of `processHintResult` and the properties `id`, `name`, `profilePictureUri` and `userProfilePicture` stay as they are. The visible difference is that `userProfilePicture` becomes null as soon as another hint is chosen, and stays null if that hint's download fails, where today it keeps the previous bitmap. That is the behaviour I want, since the old bitmap shows a different account. For the first hint in a manager's life the property holds the same values as before.

Tests can use a mocked `Picasso` and capture the target. They should pin down the sequence `LOADING` then `LOADED` with the delivered bitmap, and `LOADING` then `FAILED` with null. They should also check that a second hint cancels the first target and clears the picture at once, and that a hint with a null Uri ends in `NONE` without a request. Two more cases belong to the observer: one registered after the bitmap arrived gets `LOADED` immediately, and one removed with null gets nothing further.

@@ -1,9 +1,11 @@
 /*
  * Handles the Smart Lock credential flows used during onboarding: reading back a chosen credential
  * hint and saving login credentials. processHintResult copies the id, name and picture Uri from
- * the hint into readable properties. It then starts an asynchronous Picasso download whose bitmap
- * later fills userProfilePicture, so callers may see that property null for a while after the
- * call. saveLoginCredentials sends a credential to the given CredentialsClient and, if the
+ * the hint into readable properties and drops the picture of an earlier hint. If the hint has a
+ * picture Uri, it then starts an asynchronous Picasso download whose bitmap later fills
+ * userProfilePicture, so callers may see that property null for a while after the call;
+ * profilePictureState tells where the download stands and observeProfilePicture reports each
+ * change of it. saveLoginCredentials sends a credential to the given CredentialsClient and, if the
  * platform asks for user confirmation, launches the resolution on the passed activity. Both
  * outcomes of processHintResult are reported to the analytics tracker.
  */
@@ -29,6 +31,23 @@
         private val picasso: Picasso,
         private val firebaseAnalyticsTracker: BringFirebaseAnalyticsTracker) {
 
+    /** Where the picture of the last chosen hint stands. */
+    enum class ProfilePictureState {
+        /** No hint was chosen yet, or the chosen one has no picture Uri. */
+        NONE,
+
+        /** The download was started and has not ended yet. */
+        LOADING,
+
+        /** The picture is available in userProfilePicture. */
+        LOADED,
+
+        /** The download ended without a picture. */
+        FAILED
+    }
+
+    var profilePictureState: ProfilePictureState = ProfilePictureState.NONE
+        private set
     var name: String? = null
         private set
     var id: String? = null
@@ -40,9 +59,22 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one to keep
-     * it from being collected before the load ends; each hint result replaces it.
+     * it from being collected before the load ends. Each chosen hint cancels the load of the one
+     * before and then replaces or clears this field.
      */
     private var profilePictureTarget: Target? = null
+
+    private var profilePictureObserver: ((ProfilePictureState, Bitmap?) -> Unit)? = null
+
+    /**
+     * Hands the current state and picture to the observer at once, and again on every change. The
+     * picture is null in every state but LOADED. There is only one observer at a time; passing null
+     * removes it, which an activity should do when it is destroyed.
+     */
+    fun observeProfilePicture(observer: ((ProfilePictureState, Bitmap?) -> Unit)?) {
+        profilePictureObserver = observer
+        observer?.invoke(profilePictureState, userProfilePicture)
+    }
 
     fun processHintResult(intent: Intent?, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -56,13 +88,25 @@
             name = credential.name
             profilePictureUri = credential.profilePictureUri
 
+            // The picture of an earlier hint belongs to another credential, and its download must
+            // not overwrite the picture of this one.
+            profilePictureTarget?.let { picasso.cancelRequest(it) }
+            profilePictureTarget = null
+            if (profilePictureUri == null) {
+                updateProfilePicture(ProfilePictureState.NONE, null)
+                return
+            }
+            // Picasso may deliver a cached bitmap synchronously, so LOADING has to come first.
+            updateProfilePicture(ProfilePictureState.LOADING, null)
+
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    userProfilePicture = bitmap
+                    updateProfilePicture(ProfilePictureState.LOADED, bitmap)
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                     Timber.e(e, "failed to load profile picture")
+                    updateProfilePicture(ProfilePictureState.FAILED, null)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -75,6 +119,15 @@
             firebaseAnalyticsTracker.trackGAEvent("Registration", "CanceledCredentialHints", null)
             Timber.e("Hint Read: user cancelled or not ok")
         }
+    }
+
+    /**
+     * Sets both properties before the observer runs, so that it can also read them from this class.
+     */
+    private fun updateProfilePicture(state: ProfilePictureState, picture: Bitmap?) {
+        profilePictureState = state
+        userProfilePicture = picture
+        profilePictureObserver?.invoke(state, picture)
     }
 
     /**
